The rule for whether the login account has a usable grip (not a visitor and has a grip model) is written out separately in the connect path, in the device name label and in the failure panel. If that rule changes, all three copies must be changed together, and they can drift apart. Put the rule in one place, with no change in behaviour for any account.

Today three methods each fetch the login account from `AccountManager.getInstance().getLoginAccount()` and repeat the same condition, `!account.isVistor() && account.getGripModel() != null`. `inflateFailView` uses it to choose between showing the default device name via `getGripModel().getName()` and hiding that label. `updateDeviceName` uses it to set the grip name via `getGripName()` or clear the text. `connectToGrip` uses it to decide whether to look for a MAC and start a scan at all. All three mean "the account has a grip this panel can work with". Because the condition is copied, someone could tighten it in the connect path and forget the labels. The panel would then show a device name for an account it will never try to connect.

I will add one private lookup that fetches the login account and returns it only when it is eligible, otherwise null. Each call site then tests for null and keeps using the same local `account` variable as before. Each site still reads its own field from the grip model: the failure panel `getName`, the label `getGripName`, the connect path `getMac`. `ScanConnectTask` is still constructed with the account, because it takes an `Account`. I considered returning the grip model instead of the account. That would cut one more call per site, but it means naming the grip model's type, and `connectToGrip` needs the account itself for `ScanConnectTask`. Returning the account fits all three uses. The helper goes right after `updateDeviceName`, next to two of its users.

While changing `connectToGrip` I will also remove a small repeat inside it. The immediate branch calls `account.getGripModel().getMac()` a second time even though `mac` already holds that value and has just passed the `TextUtils.isEmpty` check. Passing `mac` to `scanConnect` keeps the value that was checked and the value that is used the same.

Nothing a caller can see changes. In `connectToGrip`, `setAttentionDisconnectEvent(true)` still runs before the account check. The existing comments stay true: the javadoc's "nothing happens" for a visitor, a missing grip model or an empty MAC, and the note that the label uses `getGripName` while the panel uses `getName`. A null login account would throw inside the helper instead of at each site, which is the same failure at the same moment. The `AccountManager` import is still used by the helper.

Two examples show the behaviour is the same. With a visitor account, the old condition is false everywhere: the failure panel hides `defaultDeviceTv`, the name label is set to null and no scan starts. The helper returns null, so each site takes the same branch. With a non-visitor whose grip has MAC "AA:BB" and `connectToGrip(0)`, the old code calls `scanConnect` with `getGripModel().getMac()`, which is "AA:BB", then updates the name and shows the connecting state. The new code returns the account, passes `mac` ("AA:BB") and does the same. A test should check the visitor, no-grip-model and empty-MAC cases on both the label and the scan call.

@@ -135,10 +135,10 @@
         // The failure panel's children exist only after inflation, so they are looked up here
         // rather than bound by ButterKnife.
         defaultDeviceTv = findViewById(R.id.defaultDeviceTv);
-        Account account = AccountManager.getInstance().getLoginAccount();
+        Account account = getGripAccount();
         // The default device name is shown only for a non-visitor account that has a grip model;
         // otherwise the label is hidden.
-        if (!account.isVistor() && account.getGripModel() != null){
+        if (account != null){
             defaultDeviceTv.setVisibility(VISIBLE);
             defaultDeviceTv.setText(account.getGripModel().getName());
         }else {
@@ -167,12 +167,23 @@
     private void updateDeviceName() {
         // Uses getGripName here, while the failure panel shows getName; with no eligible grip the
         // label is cleared.
-        Account account = AccountManager.getInstance().getLoginAccount();
-        if (!account.isVistor() && account.getGripModel() != null){
+        Account account = getGripAccount();
+        if (account != null){
             mDeviceNameView.setText(account.getGripModel().getGripName());
         }else {
             mDeviceNameView.setText(null);
         }
+    }
+
+    /**
+     * Returns the login account when it is not a visitor and has a grip model, otherwise null.
+     */
+    private Account getGripAccount() {
+        Account account = AccountManager.getInstance().getLoginAccount();
+        if (!account.isVistor() && account.getGripModel() != null) {
+            return account;
+        }
+        return null;
     }
 
     /**
@@ -321,14 +332,14 @@
         // Enabled before the account check, so later status events are handled even when no scan
         // starts here.
         setAttentionDisconnectEvent(true);
-        Account account = AccountManager.getInstance().getLoginAccount();
-        if (!account.isVistor() && account.getGripModel() != null ){
+        Account account = getGripAccount();
+        if (account != null){
             String mac = account.getGripModel().getMac();
             if (!TextUtils.isEmpty(mac)){
                 if (delayMillis > 0) {
                     postDelayed(new ScanConnectTask(this, account), delayMillis);
                 } else {
-                    BleManager.getInstance().scanConnect(account.getGripModel().getMac());
+                    BleManager.getInstance().scanConnect(mac);
                 }
                 // The UI switches to connecting at once, even when the scan itself is delayed.
                 updateDeviceName();
